A screen can ask for only one runtime permission per call today. A feature that needs two, say microphone and storage, has to chain one request inside the callback of another, and the user may have to confirm a separate explanation for each. Let a screen ask for a set of permissions in one go, with one explanation and one answer that is positive only if the whole set is granted. Permissions already held must not be asked for again. Existing single-permission callers must get exactly the results they get now.

The permission support in this base screen is built around a single string. `permission(boolean, ...)` takes one permission, checks it with `checkSelfPermission`, and then either posts `PERMISSION_ALLOWED`, shows an explanation dialog, posts `PERMISSION_DISABLED`, or hands over to `requestPermission`. That last method wraps the string in a one-element array just before calling the platform. The platform call already takes an array, so the limit is ours and not Android's.

For a feature that needs two permissions, the only route now is to call the method, wait for the callback, and call it again from there. That costs the user up to two explanation dialogs and spreads one decision over two callbacks. Firing both calls at once is no substitute: an activity handles one pending request at a time, and newer platform versions answer an overlapping one with empty results, which this class reports as `PERMISSION_NOT_ALLOWED` although the user has refused nothing.

The answer side has the same assumption in it. `onRequestPermissionsResult` looks only at `grantResults[0]`. That is correct while every request carries one permission, but it would be wrong as soon as a request carries two. With results of granted and denied, which are 0 and -1, the present expression gives true and the callback would receive 0, meaning allowed. So I can't simply widen the request; the reading of the results has to change with it.

I want a `permissions(...)` method that takes an array and has the same shape as the existing one, with the existing boolean overload delegating to it through a one-element array. The alternative is a separate path for sets beside the single one, but then the three-way decision between asking, explaining and giving up would live in two places and could drift apart. Delegation keeps one decision, and the single case becomes a set of size one. The int overload still goes through the boolean one, so it needs nothing.

The first step of the new method is to work out which permissions are still missing. Below API 23 nothing is ever missing, which keeps the present rule that the answer there is always allowed and that `checkSelfPermission` is not called on those versions. From 23 up, each permission is checked and only the ones not held are kept, in the caller's order. An empty result means allowed. This also gives the platform a fresh array, so a caller who later modifies its own array does not affect a request waiting behind the dialog.

The explanation is shown if the system wants a rationale for at least one missing permission. Requiring it for all of them would be worse: with one permission refused once and another never asked for, the user would get the second system prompt without the text that the first one calls for. With any, one dialog covers the whole set, and its OK button requests everything that is missing. For a set of one, any and all are the same test, so the present branch is kept.

The flag `requestedBefore` needs a clear meaning for a set. The system gives no rationale both for a permission that was never asked for and for one it will no longer ask about, and the flag is what separates the two. If a caller passes true while one member has never been requested, the set could be reported as disabled without the user ever seeing a prompt. I can't detect that from the platform, so the method comment has to say that true is right only when the whole set was requested before.

A mixed set needs some thought. Suppose microphone can still be asked for with a rationale and storage is permanently off. The dialog appears, both are requested, the system denies storage without a prompt, and the callback gets 1. If the user granted microphone, the next call finds only storage missing, sees no rationale, and with `requestedBefore` true posts 2. So the caller reaches the disabled answer one step later, which seems acceptable, because the first attempt did have something to ask. I prefer that to reporting disabled at once and never offering the microphone prompt.

Take a concrete pair on API 23 or later: storage already held, microphone not held and never asked for, `requestedBefore` false. Today a caller makes two calls; the storage one posts 0 and the microphone one opens a prompt. With the set, the missing array holds only microphone, one prompt opens, and a single callback receives 0 or 1. If neither is held, both go into one request, and results of 0 and -1 now give `PERMISSION_NOT_ALLOWED`, because every entry has to be granted.

For a single permission the values stay the same. Results of 0 give allowed, -1 gives not allowed, and an empty or null array, as after an interrupted request, still counts as not allowed. That last case needs care, because a loop over an empty array that only searches for a denial would end up saying granted. The helper therefore rejects null and empty first and only then looks at the entries. Posting through `handlerWrapper` also stays, so a callback still never runs inside the call that asked.

An empty set passed by a caller is answered as allowed, which is the natural reading of every permission in it being held. I don't return which members were refused. The callback type carries one integer, changing it would touch the existing callers, and a screen that cares can check the individual permissions itself. The request code bookkeeping also needs no change, since one set is one request with one code and one callback.

The comments on the result constants, the section heading and the result handler speak of one permission and have to describe the set as well. Tests should pin down the single-permission answers for granted, denied, disabled and interrupted requests, then for sets: all held posts 0 with no prompt, a partly held set requests only the missing ones, results of 0 and -1 give 1, and two rationale cases open one dialog.

@@ -80,11 +80,12 @@
      */
     public static final String NEED_CLOSE_ALL_ACTIVITIES_FLAG = "NEED_CLOSE_ALL_ACTIVITIES_FLAG";
 
-    /** permission(...) results */
+    /** permission(...) and permissions(...) results; ALLOWED means everything asked for is granted */
     public static final int PERMISSION_ALLOWED = 0;
     /**
-     * PERMISSION_NOT_ALLOWED is sent after the user denies a request; PERMISSION_DISABLED is sent
-     * without asking when the permission was requested before and the system shows no rationale.
+     * PERMISSION_NOT_ALLOWED is sent after the user denies a request or any part of it;
+     * PERMISSION_DISABLED is sent without asking when the missing permissions were requested
+     * before and the system shows no rationale for any of them.
      */
     public static final int PERMISSION_NOT_ALLOWED = 1;
     public static final int PERMISSION_DISABLED = 2;
@@ -593,8 +594,9 @@
     }
 
     /*
-     * Runtime permissions: onResult gets PERMISSION_ALLOWED (0), PERMISSION_NOT_ALLOWED (1) or
-     * PERMISSION_DISABLED (2: asked before and the system no longer asks)
+     * Runtime permissions, one or a set at once: onResult gets a single answer,
+     * PERMISSION_ALLOWED (0), PERMISSION_NOT_ALLOWED (1) or PERMISSION_DISABLED (2: asked before
+     * and the system no longer asks)
      */
 
     public void permission(int requestedBefore, String permission, String title, String message,
@@ -603,13 +605,23 @@
         permission(requestedBefore != 0, permission, title, message, onResult);
     }
 
-    public void permission(boolean requestedBefore, final String permission, String title, String message,
-                           final RunnableWithParams<Integer> onResult) {
-        // Below API 23 permissions are granted at install, so the result is always allowed there;
-        // the result is posted, not called directly.
-        if (Build.VERSION.SDK_INT < 23 || checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+    public void permission(boolean requestedBefore, String permission, String title, String message,
+                           RunnableWithParams<Integer> onResult) {
+        permissions(requestedBefore, new String[]{permission}, title, message, onResult);
+    }
+
+    /**
+     * Asks for several permissions with one explanation and one answer. Only those not granted
+     * yet are requested. requestedBefore is about the whole set: pass true only when all of the
+     * permissions were requested before, otherwise a new one may be reported as disabled.
+     */
+    public void permissions(boolean requestedBefore, String[] permissions, String title, String message,
+                            final RunnableWithParams<Integer> onResult) {
+        final String[] missing = getMissingPermissions(permissions);
+        // The result is posted, not called directly.
+        if (missing.length == 0) {
             handlerWrapper.postWithParam(onResult, PERMISSION_ALLOWED);
-        } else if (shouldShowRequestPermissionRationale(permission)) {
+        } else if (isRationaleNeeded(missing)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(title);
             builder.setMessage(message);
@@ -618,18 +630,46 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    requestPermission(permission, onResult);
+                    requestPermission(missing, onResult);
                 }
             });
             builder.create().show();
         } else if (requestedBefore) {
             handlerWrapper.postWithParam(onResult, PERMISSION_DISABLED);
         } else {
-            requestPermission(permission, onResult);
-        }
-    }
-
-    private void requestPermission(String permission, RunnableWithParams<Integer> onResult) {
+            requestPermission(missing, onResult);
+        }
+    }
+
+    /**
+     * The given permissions that are not granted yet, in the same order
+     */
+    private String[] getMissingPermissions(String[] permissions) {
+        ArrayList<String> missing = new ArrayList<>();
+        // Below API 23 permissions are granted at install, so nothing is missing there.
+        if (Build.VERSION.SDK_INT >= 23) {
+            for (String permission : permissions) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * true when the system wants an explanation for at least one of the permissions
+     */
+    private boolean isRationaleNeeded(String[] permissions) {
+        for (String permission : permissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requestPermission(String[] permissions, RunnableWithParams<Integer> onResult) {
         int requestCode;
         synchronized (permissionCallbacks) {
             // Pre-increment under the lock: the first request uses PERMISSION_REQUEST_CODE_BASE +
@@ -637,7 +677,22 @@
             requestCode = ++lastPermissionRequestCode;
             permissionCallbacks.put(requestCode, onResult);
         }
-        requestPermissions(new String[]{permission}, requestCode);
+        requestPermissions(permissions, requestCode);
+    }
+
+    /**
+     * An empty result array, as when the request is interrupted, counts as not granted
+     */
+    private static boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -649,11 +704,9 @@
             permissionCallbacks.remove(requestCode);
         }
         if (onResult != null) {
-            // An empty result array, as when the request is interrupted, counts as not allowed;
-            // only the first permission's result is checked.
-            boolean granted = grantResults != null && grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-            handlerWrapper.postWithParam(onResult, granted ? PERMISSION_ALLOWED : PERMISSION_NOT_ALLOWED);
+            // One denied permission is enough to make the whole request not allowed.
+            handlerWrapper.postWithParam(onResult,
+                    isAllGranted(grantResults) ? PERMISSION_ALLOWED : PERMISSION_NOT_ALLOWED);
         } else {
             // Codes this screen did not issue go to the superclass.
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
